The preferences keep one chef's session, but nothing ever ends it cleanly. Turning the session flag off leaves the employee id, subsidiary, email, name, kitchen state and the whole kitchen profile stored. If another chef then logs in on the same device, the main menu header still shows the previous chef's slogan, photos and profit, because login only overwrites id, name and email.

Starting a session for a different employee should drop the previous chef's kitchen data. A returning chef should keep theirs. Logging out should remove everything that belongs to the chef, while the device-level first-time flag stays.

Today the class treats every key on its own. `setSessionDriver` flips one boolean with its own editor. The login setters each open another editor for `EMPLOYEE_ID`, `NAME` and `EMAIL`. The profile keys are written only by `setProfile`, as one batch of six. Nothing in the class ever removes a key. Apart from writing the default values back, the only way back to the defaults the getters promise, false and the empty string, is to uninstall or clear app data.

That is the root of the problem. A session has a beginning and an end, but the storage has neither. As far as I know of the program, the login interactor writes the employee id, name and email. The main menu then reads `getSlogan`, `getImage`, `getImageKitchen` and `getProfit` straight into its header. None of those four are touched by login. So a second chef who logs in on a device the first chef used inherits the first chef's header until they save a profile of their own.

The same goes for `getKitchenIsOpen`, which drives the kitchen icon, and for `getFirstEditProfile`. The second chef would be treated as having already edited a profile they never saw.

Here is a concrete case. Employee "12" saves a profile with slogan "Pasta fresca" and profit "1500". Then `setSessionDriver(false)` is called. Employee "34" logs in through the three single setters. Under the present lines, `getSlogan()` returns "Pasta fresca" and `getProfit()` returns "1500". `getProfile()` parses the old JSON and hands the new chef employee 12's `ProfileData`.

Under the new lines, the login would go through one call: `startSession("34", subsidiary, name, email)`. That call sees that the stored id "12" differs from "34" and removes the chef keys in the same editor. Afterwards `getSlogan()` returns "" and `getProfile()` returns a fresh empty `ProfileData`, because the `PROFILE` key is gone and the null default path applies.

I want two operations: starting and closing. One blunt reset would not do, because the two moments need different things.

Closing should remove every key that belongs to the chef: session flag, employee id, subsidiary id, email, name, kitchen state, first-edit flag and all five profile keys. It must keep `FIRST_TIME`, which describes the device and not the person. For that reason `Editor.clear()` is the wrong tool. It would wipe `FIRST_TIME` too, and it would sweep away any key a later maintainer adds for device-level settings. Removing an explicit list of keys keeps the boundary visible in one place.

Starting is subtler. If the same employee logs in again, I should not throw away their profile. The header would go blank until the profile is fetched or edited again, and that is a regression for the common case. So I compare the stored `getEmployeeId()` with the incoming id, and drop the chef keys only when they differ.

On a fresh install the stored id is "". That never matches a real id, so the removal runs over keys that do not exist, which is harmless. If a caller passes a null id, `"".equals(null)` is false, so the data is dropped too. That is the safe side.

Writing the identity keys, the session flag and the removals in one editor with one `apply` matters for the same reason `setProfile` batches its six keys. In-memory state moves from one consistent picture to the next, and no reader sees the new employee id next to the old chef's slogan.

The removals and the puts touch disjoint key sets. `NAME` is in the close list but not in the chef list, and it is always overwritten on start. So their order inside the editor does not matter.

I represent the two groups as two private `String[]` constants next to the key names, plus a small private static helper. The helper calls `remove` for each key on a given editor and returns that editor so the call can chain into `apply`. It sits beside `putString` and `putBoolean`, because it is the same kind of low-level plumbing.

`closeSession` becomes a single line: remove the session keys and apply. I keep `apply` rather than `commit`, to match every other write in the class. The in-memory map updates immediately, so the welcome screen's `getSessionDriver()` check reads false right after a logout, even before the disk write finishes.

Nothing existing changes signature or behaviour. `setSessionDriver`, `setEmployeeId`, `setSubsidiaryId`, `setEmail` and `setName` stay and still write one key each. The login and main menu callers keep compiling and keep getting what they get today.

Moving the login interactor onto `startSession`, and wiring a logout to `closeSession`, belongs in those other classes. That wiring is a separate step. I do add a note on `setSessionDriver` that it only flips the flag and leaves the chef's data in place, so nobody mistakes it for a logout.

Comments need mending in a few places. The file header gains a description of the session life cycle and of what survives it. The comment above `getSlogan` says the profile keys are filled only by `setProfile`. That is still true, but they can now also be removed, so it says when. The comment inside `getProfile` explains the empty `ProfileData` for "nothing stored", and it should name the new ways to reach that state.

One edge case deserves a remark. After `closeSession`, `getSubsidiaryId()` returns "", just as on a fresh install. Callers pass it to `Integer.parseInt`, which would throw on "". This is no new risk, since a fresh install already behaves that way, and those screens are probably only reachable with an active session. The existing comment on `getSubsidiaryId` still describes it correctly.

A test on a real or in-memory `SharedPreferences` should pin these points down:
- After `setProfile` and `closeSession`, every string getter returns "", every boolean getter returns false, and `getProfile()` returns an empty object.
- A `FIRST_TIME` value written before the close is still present afterwards.
- `startSession` with the stored employee id keeps slogan and profile.
- `startSession` with a different id clears them, resets `getKitchenIsOpen()` and `getFirstEditProfile()` to false, and still stores the new id, subsidiary, name and email with `getSessionDriver()` true.

@@ -5,6 +5,9 @@
  * data. Writes use apply: memory is updated at once, and the disk write happens in the background.
  * The profile is kept twice, whole as JSON and as separate name, slogan, image, kitchen image and
  * profit strings that the plain getters read.
+ * A session starts for one employee and closes as a whole. Closing removes every key of the chef
+ * and keeps only the first time flag, which belongs to the device. Starting a session for another
+ * employee drops the kitchen data of the previous one, so no screen shows it to the new chef.
  */
 package com.talreno.cuocochefandroid.managers;
 
@@ -37,6 +40,24 @@
     private static final String PROFIT = "profit";
     private static final String PROFILE = "profile";
 
+    /**
+     * Keys that belong to the chef of the current session. Closing the session removes all of
+     * them. FIRST_TIME is left out on purpose because it describes the device, not the chef.
+     */
+    private static final String[] SESSION_KEYS = {
+            SESSION_DRIVER, EMPLOYEE_ID, SUBSIDIARY_ID, EMAIL, NAME, KITCHEN_IS_OPEN,
+            FIRST_EDIT_PROFILE, SLOGAN, IMAGE, IMAGE_KITCHEN, PROFIT, PROFILE
+    };
+
+    /**
+     * Keys that describe the kitchen of one chef. A session for a different employee starts
+     * without them, so the main menu never shows the profile of the chef who used the device
+     * before.
+     */
+    private static final String[] CHEF_KEYS = {
+            KITCHEN_IS_OPEN, FIRST_EDIT_PROFILE, SLOGAN, IMAGE, IMAGE_KITCHEN, PROFIT, PROFILE
+    };
+
     private SharedPreferences mPreferences;
 
     public ManagerSharedPreferences(Context context) {
@@ -55,6 +76,21 @@
         mPreferences.edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Queues the removal of every given key on the editor and returns the same editor, so the
+     * caller decides when to apply it together with other changes.
+     */
+    private static SharedPreferences.Editor removeKeys(SharedPreferences.Editor editor,
+                                                       String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor;
+    }
+
+    /**
+     * Only flips the flag. The data of the chef stays stored; closeSession removes it as well.
+     */
     public void setSessionDriver(boolean session) {
         putBoolean(SESSION_DRIVER, session);
     }
@@ -83,6 +119,25 @@
         return mPreferences.getBoolean(KITCHEN_IS_OPEN, false);
     }
 
+    /**
+     * Starts the session of the chef who just logged in. The identity keys and the session flag
+     * change in one apply. When the employee differs from the one stored, the kitchen profile,
+     * the kitchen state and the first edit flag of the previous chef are dropped in the same
+     * apply. The same employee logging in again keeps them.
+     */
+    public void startSession(String employeeId, String subsidiaryId, String name, String email) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        if (!getEmployeeId().equals(employeeId)) {
+            removeKeys(editor, CHEF_KEYS);
+        }
+        editor.putString(EMPLOYEE_ID, employeeId)
+                .putString(SUBSIDIARY_ID, subsidiaryId)
+                .putString(NAME, name)
+                .putString(EMAIL, email)
+                .putBoolean(SESSION_DRIVER, true)
+                .apply();
+    }
+
     public void setEmployeeId(String employeeId) {
         putString(EMPLOYEE_ID, employeeId);
     }
@@ -121,7 +176,8 @@
 
     /**
      * Filled only by setProfile. The class has no separate setter for this key or for the image,
-     * kitchen image and profit keys below.
+     * kitchen image and profit keys below. Closing the session, or starting one for another
+     * employee, removes them again.
      */
     public String getSlogan() {
         return mPreferences.getString(SLOGAN, "");
@@ -160,10 +216,20 @@
      */
     public ProfileData getProfile() {
         // The null default tells a profile that was never saved apart from a saved one. With
-        // nothing stored, the method returns a fresh empty ProfileData instead of null. Otherwise
-        // each call parses a new object from the JSON, so changing the result does not change what
-        // is stored.
+        // nothing stored, as on a fresh install, after the session closed or after another
+        // employee started one, the method returns a fresh empty ProfileData instead of null.
+        // Otherwise each call parses a new object from the JSON, so changing the result does not
+        // change what is stored.
         String profile = mPreferences.getString(PROFILE, null);
         return profile == null ? new ProfileData() : new Gson().fromJson(profile, ProfileData.class);
     }
+
+    /**
+     * Ends the session: every key of the chef is removed in one apply, so the getters return
+     * their defaults again and getProfile returns an empty ProfileData. The first time flag is
+     * kept.
+     */
+    public void closeSession() {
+        removeKeys(mPreferences.edit(), SESSION_KEYS).apply();
+    }
 }
